On the automatic scenes screen, the recommended scenes and the user's own scenes run together in one list with identical spacing, so nothing shows where the suggestions end and the user's own automations begin. Add some visible vertical space between the two groups so they can be told apart at a glance. A list holding only one kind of scene should look as it does today.

The item decoration on rvSceneList treats every row alike: it sets outRect.right and outRect.left to 24 dp in pixels and leaves the vertical insets at the zero that the superclass call gives. Scenes carry a type, and the list probably arrives in refreshData with recommended scenes ahead of the user's own, but that grouping never reaches the layout. The decoration is unaware of which scene a row stands for, so the boundary between the groups is invisible.

The decoration is the natural home for the space, since it already owns the row insets. A header row inside the adapter would say more, but it would need a second view type and would shift positions for the sake of a gap. I prefer to ask RecyclerView for the row's adapter position and compare that scene's type with the one before it. If the earlier scene is recommended and this one is not, the row gets a 24 dp top inset, the same measure as the sides. This relies on the adapter showing exactly one row per scene in list order, which is probably so but should be checked.

Take two recommended scenes followed by two of the user's own. Today the top insets are 0, 0, 0 and 0. With the new rule they are 0, 0, 24 dp and 0, which on a display of density 2 makes the third row start 48 pixels lower. With only recommended scenes, or only the user's own, no neighbouring pair crosses the boundary and every top inset stays 0.

Several positions need care. The first row has no predecessor, and getChildAdapterPosition can return -1 for a view that is leaving the list, so anything below 1 gets no gap. The held list can probably be null after a failed load while the adapter still has its old rows, and it could be shorter than what is being laid out, so both cases also answer no. There is a subtler one: RecyclerView keeps computed insets with a row's view, and if the adapter reports fine-grained changes, a surviving row could keep a gap it no longer deserves. Invalidating the decorations right after the adapter receives new data covers that whichever way it notifies. The comment saying that top keeps its default has to change as well.

A test should pin down the top inset for a mixed list, for each single-kind list, and for a list whose recommended scenes disappear on the next refresh, where the old gap must go. It should also confirm that the left and right insets remain 24 dp on every row. IntelligentFragment creates this fragment with the no-argument constructor, and nothing about that changes.

@@ -106,13 +106,17 @@
 
 
         // Each row gets 24 dp of inset on the left and right, converted to pixels for the current
-        // display; top and bottom keep the default of zero.
+        // display; bottom keeps the default of zero, and top is 24 dp only on the row where the
+        // user's own scenes begin below the recommended ones.
         mDataBinding.rvSceneList.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 outRect.right = BGAQRCodeUtil.dp2px(getContext(), 24);
                 outRect.left = BGAQRCodeUtil.dp2px(getContext(), 24);
+                if (startsOwnScenes(parent.getChildAdapterPosition(view))) {
+                    outRect.top = BGAQRCodeUtil.dp2px(getContext(), 24);
+                }
             }
         });
 
@@ -157,8 +161,25 @@
             mDataBinding.llEmptyView.setVisibility(View.GONE);
             // The adapter receives data only in this non-empty branch.
             adapter.refreshData(mList);
+            // The group boundary may have moved, so the row insets are computed again.
+            mDataBinding.rvSceneList.invalidateItemDecorations();
         }
 
+    }
+
+    /**
+     * Tells whether the row at this adapter position is the first of the user's own scenes
+     * directly below a recommended one. A list with only one kind of scene has no such row.
+     */
+    private boolean startsOwnScenes(int position) {
+        // The first row has nothing above it, and a row being removed reports -1. The held list
+        // can be null or shorter than the rows the adapter still has.
+        if (mList == null || position < 1 || position >= mList.size()) {
+            return false;
+        }
+        int recommendType = SceneTriggerMode.TRIGGER_AUTO_RECOMMEND.getValue();
+        return mList.get(position - 1).getType() == recommendType
+                && mList.get(position).getType() != recommendType;
     }
 
 
